The owner-binding form's submit path has drifted. The same validation sequence is written out twice, once for buildings with units and once without. The two copies differ only in the unit check and must be kept in step by hand. The checks also read different values from the ones sent. The phone is trimmed when checked but sent untrimmed. The building, unit and relation are checked by their displayed text, while the request carries separate fields. I want one validation pass whose values are exactly what gets submitted, with the unit required and sent only when the chosen building has units.

Today the submit click in onClick branches on `CollectionUtils.isNotEmpty(neighborhoodInfo) && CollectionUtils.isNotEmpty(unitList)`. Each branch then runs its own chain of toasts and early returns. The first chain has one extra step, the "单元号为空" check on unitText. Apart from that the two chains are the same lines in the same order, and both end in submitBinding(). Any new check, or any fix to an existing one, has to be made twice. Nothing in the structure stops the copies from diverging.

The bigger issue is that the checks and the request do not look at the same data. The phone is trimmed for both the empty check and the isPhoneNumber check. submitBinding then copies `phoneEdit.getText().toString()` untrimmed into phoneValue and sends that. Take an input of " 13800000000 " with surrounding spaces. It passes both checks today because the trimmed form is valid, and the server receives the string with the spaces. The room number, name and SMS code are never trimmed at all. A room typed as "  " passes validation if isNEmpty does not trim, which it probably does not, since the code trims explicitly before calling it elsewhere. That room is then sent as blanks.

The same mismatch exists for the picked values. The checks look at buildingText, unitText and relationText. The request body is filled from buildingNo, unitNo and identity. The field comment on relationText already admits this. The selection listeners probably set text and field together, but the submit path never confirms it. A non-empty label with a null identity would go out as a binding with no identity.

The unit number has a quieter problem. boundInfo.setUnitNumber(unitNo) runs regardless of whether the current building has units. Suppose the user picks a building with units, picks a unit, and then switches to a building whose "check" reply leaves unitList empty and hides the unit row. unitNo probably still holds the earlier unit, unless a listener elsewhere clears it. The submission would then carry a unit that no longer belongs to the chosen building.

I want the form read exactly once, in a single method that I'll call collectInput. It checks each value in the existing order, with the existing toast texts, and stops at the first failure by returning false. Only if everything passes does it store the trimmed values in buildingNoValue, unitNoValue, roomNoValue, userNameValue, phoneValue and smsCodeValue. Those fields exist already, and their comment says they are copies taken just before the body is filled. They become the single source for the request body. The submit case in onClick shrinks to calling collectInput and then submitBinding.

The unit check stays conditional on `CollectionUtils.isNotEmpty(unitList)`, which is the condition that picks a branch today. The ordering is also preserved: user ID, neighborhood id, bean id, building, unit when required, relation, room, name, phone empty, phone format, code. The first toast a user sees for a given incomplete form stays the same as now. Another difference is that whitespace-only values now count as empty.

For the picked values, each check requires both the displayed text and the backing field. The building check fails with "楼栋号为空" if either buildingText is blank or buildingNo is empty. The unit check, when units apply, requires unitText and unitNo. The relation check requires relationText and identity. The messages stay the same, since from the user's side both cases mean the choice has not really been made.

I considered keeping two branches and only trimming inside them. That fixes the phone but keeps the duplication, and it still leaves the request built from a second, separate read of the inputs in submitBinding. I also considered folding everything into checkInput(). That method is called from submitBinding but is not defined here, so it is probably inherited from BasicActivity. Other screens may rely on its meaning, so I leave it alone and keep calling it exactly as now.

The old first branch tests neighborhoodInfo through CollectionUtils.isNotEmpty, which is odd for a model object and probably just means non-null. When that test failed, the else chain, after the user ID check, went on to `neighborhoodInfo.getId()`. onCreate finishes the screen when the info is missing, but a click can still land in between. Since I am rewriting this sequence anyway, collectInput starts with a plain null test. On failure it shows the same "小区信息错误!" toast that onCreate uses. This falls out of merging the branches rather than being a separate guard.

Reading text through a small helper, trimmedText, keeps every read uniform. It takes a TextView, which also covers the EditTexts, and returns an empty string for a null CharSequence. The send-code click already trims the phone three times over. It can read it once through the same helper and hand that one value to the empty check, the format check and getSmsVerifyCode. The behaviour there is unchanged: the same phone string goes out.

In submitBinding, the block that re-read the inputs after showProgress goes away, because collectInput already filled the fields. The room, name, phone and code are set on boundInfo from those trimmed copies. The floor and identity still come from buildingNo and identity. The unit number becomes unitNo only when unitList is non-empty, and null otherwise. Null is what unitNo holds when no unit was ever chosen, so the no-unit case keeps sending what it sent before in the common path. It only stops sending a stale unit. The inline comment about where each value comes from has to be rewritten to match.

Several field comments become false and need mending: the one on relationText, the one on the input copies, the one on unitList that speaks of choosing between "sets of checks", and the one on identity. They should now describe one check pass, the text-plus-field requirement, and the conditional unit.

Caller-visible effects are limited to what the server receives and a few new rejections. Phone, room, name and code now arrive trimmed. A unit number is sent only with units. Whitespace-only entries are refused with the existing toasts. A label without its backing field is refused as empty. The result intent, message codes, the progress dialog id 20486 and the cancel path are untouched.

A test should pin down the following. " 13800000000 " is submitted as "13800000000". A room of "  " stops at "房间号为空". With a non-empty unitList and an empty unitText the flow stops at "单元号为空", while with an empty unitList it proceeds and sends a null unit even if unitNo was set earlier. A filled relationText with a null identity stops at "与业主关系为空". Finally, a failing check leaves the previously stored value fields unchanged.

@@ -47,8 +47,8 @@
 public class NeighborhoodBoundActivity extends BasicActivity {
 
 	/**
-	 * Shows the chosen relation to the owner; the submit checks only require it to be non-empty,
-	 * while the value actually sent is the identity field.
+	 * Shows the chosen relation to the owner; the submit checks require both this text and the
+	 * identity field to be non-empty, and the identity field is the value actually sent.
 	 */
 	TextView relationText;
 	TextView buildingText;
@@ -61,7 +61,8 @@
 	private Button submitButton;
 
 	/**
-	 * Copies of the form input, taken in submitBinding just before the request body is filled.
+	 * Trimmed copies of the form input, stored by collectInput only after every check passes; the
+	 * request body is filled from these, so what is sent is exactly what was checked.
 	 */
 	private String buildingNoValue;
 	private String unitNoValue;
@@ -97,8 +98,8 @@
 	private List<BuildingInfo> buildingList;
 
 	/**
-	 * Unit list for the chosen building; whether it is empty also decides which set of checks the
-	 * submit click runs.
+	 * Unit list for the chosen building; when it is non-empty the submit click also requires a unit,
+	 * and only then is the chosen unit number sent.
 	 */
 	private List<BuildingInfo> unitList;
 
@@ -118,7 +119,7 @@
 	String unitNo;
 	/**
 	 * Sent as the binding identity; buildingNo, unitNo and this value are read as they stand at
-	 * submit time.
+	 * submit time, and collectInput requires each to be set alongside its displayed text.
 	 */
 	String identity;
 
@@ -321,111 +322,23 @@
 		case R.id.back_layout:
 			finish();
 			break;
-		// Two check sequences. When neighborhoodInfo and unitList both pass isNotEmpty, the unit
-		// text is required as well; otherwise the unit is not checked. Each sequence stops at the
-		// first failing field with a toast and only then calls submitBinding.
-		case R.id.submit_button: {
-			if(CollectionUtils.isNotEmpty(neighborhoodInfo) && CollectionUtils.isNotEmpty(unitList)){
-				if (StringUtils.isNEmpty(GlobalConfig.getInstance().getUserID())) {
-					ToastUtils.showDefaultToast(this, "用户ID为空");
-					return;
-				}
-				if (StringUtils.isNEmpty(neighborhoodInfo.getId())) {
-					ToastUtils.showDefaultToast(this, "小区ID为空");
-					return;
-				}
-				if (StringUtils.isNEmpty(neighborhoodInfo.getBeanId())) {
-					ToastUtils.showDefaultToast(this, "小区实体ID为空");
-					return;
-				}
-				if (StringUtils.isNEmpty(buildingText.getText().toString().trim())) {
-					ToastUtils.showDefaultToast(this, "楼栋号为空");
-					return;
-				}
-				if (StringUtils.isNEmpty(unitText.getText().toString())) {
-					ToastUtils.showDefaultToast(this, "单元号为空");
-					return;
-				}
-				if (StringUtils.isNEmpty(relationText.getText().toString())) {
-					ToastUtils.showDefaultToast(this, "与业主关系为空");
-					return;
-				}
-				if (StringUtils.isNEmpty(roomNumberEdit.getText().toString())) {
-					ToastUtils.showDefaultToast(this, "房间号为空");
-					return;
-				}
-				if (StringUtils.isNEmpty(userNameEdit.getText().toString())) {
-					ToastUtils.showDefaultToast(this, "姓名为空");
-					return;
-				}
-				if (StringUtils.isNEmpty(phoneEdit.getText().toString().trim())) {
-					ToastUtils.showDefaultToast(this, "电话号码为空");
-					return;
-				}
-				// The phone is trimmed before both the empty check and the format check.
-				if (!StringUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
-					ToastUtils.showDefaultToast(this, "亲爱的,您的手机号码格式不对喔~~");
-					return;
-				}
-				if (StringUtils.isNEmpty(smsCodeEdit.getText().toString())) {
-					ToastUtils.showDefaultToast(this, "验证码为空");
-					return;
-				}
+		// One check sequence reads every field once, trimmed, and stops at the first failing field
+		// with a toast; the unit is required only when the chosen building has units. Only when
+		// every check passes is submitBinding called.
+		case R.id.submit_button:
+			if (collectInput()) {
 				submitBinding();
 			}
-			else{
-				if (StringUtils.isNEmpty(GlobalConfig.getInstance().getUserID())) {
-					ToastUtils.showDefaultToast(this, "用户ID为空");
-					return;
-				}
-				if (StringUtils.isNEmpty(neighborhoodInfo.getId())) {
-					ToastUtils.showDefaultToast(this, "小区ID为空");
-					return;
-				}
-				if (StringUtils.isNEmpty(neighborhoodInfo.getBeanId())) {
-					ToastUtils.showDefaultToast(this, "小区实体ID为空");
-					return;
-				}
-				if (StringUtils.isNEmpty(buildingText.getText().toString().trim())) {
-					ToastUtils.showDefaultToast(this, "楼栋号为空");
-					return;
-				}
-				if (StringUtils.isNEmpty(relationText.getText().toString())) {
-					ToastUtils.showDefaultToast(this, "与业主关系为空");
-					return;
-				}
-				if (StringUtils.isNEmpty(roomNumberEdit.getText().toString())) {
-					ToastUtils.showDefaultToast(this, "房间号为空");
-					return;
-				}
-				if (StringUtils.isNEmpty(userNameEdit.getText().toString())) {
-					ToastUtils.showDefaultToast(this, "姓名为空");
-					return;
-				}
-				if (StringUtils.isNEmpty(phoneEdit.getText().toString().trim())) {
-					ToastUtils.showDefaultToast(this, "电话号码为空");
-					return;
-				}
-				if (!StringUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
-					ToastUtils.showDefaultToast(this, "亲爱的,您的手机号码格式不对喔~~");
-					return;
-				}
-				if (StringUtils.isNEmpty(smsCodeEdit.getText().toString())) {
-					ToastUtils.showDefaultToast(this, "验证码为空");
-					return;
-				}
-				submitBinding();
-			}
-		}
 			break;
 
 		case R.id.send_code_button: {
-			if (StringUtils.isNEmpty(phoneEdit.getText().toString().trim())) {
+			String phone = trimmedText(phoneEdit);
+			if (StringUtils.isNEmpty(phone)) {
 				ToastUtils.showDefaultToast(this, "无提示语");
 				return;
 			}
 
-			if (!StringUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
+			if (!StringUtils.isPhoneNumber(phone)) {
 				ToastUtils.showDefaultToast(this, "亲爱的,您的手机号码格式不对喔~~");
 				return;
 			}
@@ -433,7 +346,7 @@
 			// message enables it again.
 			sendCodeButton.setEnabled(false);
 			CountdownTimerMgr.getInstance().startTimer(60 * 1000L, new SendCodeCountdownListener(this));
-			smsLogic.getSmsVerifyCode(phoneEdit.getText().toString().trim(), "BinDingUser");
+			smsLogic.getSmsVerifyCode(phone, "BinDingUser");
 
 		}
 			break;
@@ -488,29 +401,23 @@
 	 * 绑定操作
 	 */
 	private void submitBinding() {
-		// Proceeds only when checkInput() returns true; the checks in onClick have already passed
-		// by this point.
+		// Proceeds only when checkInput() returns true; collectInput in onClick has already checked
+		// and stored the trimmed form values by this point.
 		if (checkInput()) {
 			// 隐藏输入法面板
 			AppUtils.hideKeyboard(this);
 			// 显示加载框
 			showProgress(20486, getString(R.string.loading_submit_text));
-			// 保存输入数据
-			buildingNoValue = buildingText.getText().toString().trim();
-			unitNoValue = unitText.getText().toString();
-			roomNoValue = roomNumberEdit.getText().toString();
-			userNameValue = userNameEdit.getText().toString();
-			phoneValue = phoneEdit.getText().toString();
-			smsCodeValue = smsCodeEdit.getText().toString();
 
 			// 设置提交数据
 			boundInfo.setMemberId(GlobalConfig.getInstance().getUserID());
 			// The floor and unit numbers come from the buildingNo and unitNo fields, not from the
-			// displayed text, while the room, name, phone and code come straight from the inputs.
+			// displayed text, while the room, name, phone and code come from the trimmed copies
+			// stored by collectInput. The unit is sent only when the chosen building has units.
 			boundInfo.setID(neighborhoodInfo.getId());
 			boundInfo.setBeanId(neighborhoodInfo.getBeanId());
 			boundInfo.setFloorNumber(buildingNo);
-			boundInfo.setUnitNumber(unitNo);
+			boundInfo.setUnitNumber(CollectionUtils.isNotEmpty(unitList) ? unitNo : null);
 			boundInfo.setRoomNumber(roomNoValue);
 			boundInfo.setIdentity(identity);
 			boundInfo.setUserName(userNameValue);
@@ -521,6 +428,86 @@
 			// message; the returned id is kept for onCancel.
 			bindRequestId = propertyLogic.bindNeighborhood(boundInfo);
 		}
+	}
+
+	/**
+	 * 校验并读取表单输入
+	 * 
+	 * Checks each field in order and toasts the first failure. The stored value fields are set
+	 * only when every check passes, so a failed attempt leaves them as they were.
+	 */
+	private boolean collectInput() {
+		if (neighborhoodInfo == null) {
+			ToastUtils.showDefaultToast(this, "小区信息错误!");
+			return false;
+		}
+		if (StringUtils.isNEmpty(GlobalConfig.getInstance().getUserID())) {
+			ToastUtils.showDefaultToast(this, "用户ID为空");
+			return false;
+		}
+		if (StringUtils.isNEmpty(neighborhoodInfo.getId())) {
+			ToastUtils.showDefaultToast(this, "小区ID为空");
+			return false;
+		}
+		if (StringUtils.isNEmpty(neighborhoodInfo.getBeanId())) {
+			ToastUtils.showDefaultToast(this, "小区实体ID为空");
+			return false;
+		}
+		String building = trimmedText(buildingText);
+		if (StringUtils.isNEmpty(building) || StringUtils.isNEmpty(buildingNo)) {
+			ToastUtils.showDefaultToast(this, "楼栋号为空");
+			return false;
+		}
+		boolean unitRequired = CollectionUtils.isNotEmpty(unitList);
+		String unit = unitRequired ? trimmedText(unitText) : "";
+		if (unitRequired && (StringUtils.isNEmpty(unit) || StringUtils.isNEmpty(unitNo))) {
+			ToastUtils.showDefaultToast(this, "单元号为空");
+			return false;
+		}
+		if (StringUtils.isNEmpty(trimmedText(relationText)) || StringUtils.isNEmpty(identity)) {
+			ToastUtils.showDefaultToast(this, "与业主关系为空");
+			return false;
+		}
+		String room = trimmedText(roomNumberEdit);
+		if (StringUtils.isNEmpty(room)) {
+			ToastUtils.showDefaultToast(this, "房间号为空");
+			return false;
+		}
+		String name = trimmedText(userNameEdit);
+		if (StringUtils.isNEmpty(name)) {
+			ToastUtils.showDefaultToast(this, "姓名为空");
+			return false;
+		}
+		String phone = trimmedText(phoneEdit);
+		if (StringUtils.isNEmpty(phone)) {
+			ToastUtils.showDefaultToast(this, "电话号码为空");
+			return false;
+		}
+		if (!StringUtils.isPhoneNumber(phone)) {
+			ToastUtils.showDefaultToast(this, "亲爱的,您的手机号码格式不对喔~~");
+			return false;
+		}
+		String code = trimmedText(smsCodeEdit);
+		if (StringUtils.isNEmpty(code)) {
+			ToastUtils.showDefaultToast(this, "验证码为空");
+			return false;
+		}
+		// 保存输入数据
+		buildingNoValue = building;
+		unitNoValue = unit;
+		roomNoValue = room;
+		userNameValue = name;
+		phoneValue = phone;
+		smsCodeValue = code;
+		return true;
+	}
+
+	/**
+	 * 读取控件文本并去除首尾空白
+	 */
+	private String trimmedText(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
 	}
 
 	/**
